Account search only finds titles containing the typed text as one unbroken piece, so words typed in another order, or with a stray space at the end, hide the account. Typing several words should find every title containing all of them, in any order.

The search filter lowercases the title and the key and asks whether the title contains the whole key. Spaces and word order in the key therefore count literally. For a title "Main Savings", the key "savings main" gives false, because that exact run of characters never occurs in "main savings", although both words do. The key "main " with a trailing space does match there, yet "savings " does not, since nothing follows the last word. Someone narrowing a list of accounts wants neither row to vanish.

I want the key treated as a set of words, each of which has to occur somewhere in the title. With that rule "savings main" becomes "savings" and "main", both are found, and the row stays; "savings " becomes just "savings" and matches too. "savings joint" still rejects "Main Savings", because "joint" is missing. I require all the words, not any of them, so that typing more keeps narrowing the list. Only trimming the key would cure the stray space but not the word order. Each word stays a plain substring and is not tied to the start of a title word, so "an" still finds "Anna".

Results can only grow for ordinary keys: if a title contains the whole key, it contains each of its words. An empty key needs care, because splitting an empty string yields a single empty word, which every title contains, so all entries still come back. A key of only spaces is trimmed to the same case and now shows everything, where today it keeps only titles with such a run of spaces. That is a visible difference, and it fits a search in which nothing has really been typed.

SearchDelegate passes its key straight to search, and the signature stays as it is, so nothing has to change there. I split the key once before the stream runs and put the word check in a small private helper, which keeps the filter readable. The comment above the filter describes a single substring and has to describe words instead. A test should pin down reversed words, a trailing space, one missing word, mixed case, and the empty and blank keys.

@@ -72,10 +72,12 @@
 
         ArrayList<StructuredListItem> oldList = new ArrayList<>(this.mCurrentData);
 
-        // Filters the full data set, not the current rows, by a case-insensitive substring of the
-        // title: an empty key matches every entry, and "an" matches "Anna".
+        // Filters the full data set, not the current rows, by the words of the key. Each word is a
+        // case-insensitive substring of the title, in any order: "savings main" matches
+        // "Main Savings", and "an" matches "Anna". An empty or blank key matches every entry.
+        String[] words = key.toLowerCase().trim().split("\\s+");
         this.mCurrentData = Stream.of(mOriginalData)
-                .filter(c -> c.getTitle().toLowerCase().contains(key.toLowerCase()))
+                .filter(c -> containsAllWords(c.getTitle().toLowerCase(), words))
                 .collect(ArrayList::new, ArrayList::add);
 
         // The old rows are copied before being replaced, so the diff can compare both lists and
@@ -83,5 +85,14 @@
         DiffUtil.calculateDiff(new SearchPersonsCallback(oldList, this.mCurrentData)).dispatchUpdatesTo(this);
     }
 
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
